The file-count line in the encrypted folder list uses the wrong word for the folder's type in some situations. The first listing and the finished background listing word it by the folder's type (images, videos or other files). But the refresh right after a listing starts, and the refresh after deleting files, always say videos. So an image folder whose directory is missing, or one where files have just been deleted, reports its count as videos. The count text and the edit button's visibility should be worded and decided the same way wherever they are refreshed.

The activity sets the count label in five places, and they do not agree. The handler's message 0 branch and the setup in initRecyclerView both pick the type word with the same nested ternary on mEncryptType: "图片" for encrypt_image, "视频" for encrypt_video, "文件" otherwise. The refresh at the end of initData and the one in the delete dialog's onDelete pass a literal "视频" to R.string.encrypt_file_num_tips. The restore dialog also passes "视频", right after calling initData, which has just set the same text itself.

Most of the time the mismatch is hidden, because message 0 arrives soon after initData and rewrites the count with the right word. Two paths never get that correction. When the folder does not exist, initData shows an empty adapter and queues nothing, so no message 0 follows, and the "视频" text stays. After a delete, onDelete writes the count directly and nothing lists the folder again, so an image folder keeps saying videos until the next resume.

Take an encrypt_image folder with five files and delete two. Today the count is rebuilt with the arguments "视频" and 3. With one shared way of building the text it gets "图片" and 3. Now take an encrypt_image folder whose directory is missing on resume. mImageInfos is still null, so today the arguments are "视频" and 0; afterwards they are "图片" and 0. An encrypt_video folder gives exactly what it gives today on every path, and so does a folder of another type on the paths that already used the ternary.

The edit-button rule is copied too. The handler and the end of initData each carry the same if/else: VISIBLE when mImageInfos is non-null and non-empty, INVISIBLE otherwise. Those two places always refresh the count and the button together. I want that pairing to be a single call, so the handler and initData cannot drift apart the way the count wording already has.

So I pull out three small private members. getTypeLabel returns the type word using the same two TextUtils.equals checks the ternary uses. updateCountView formats encrypt_file_num_tips with that word and the list size, treating a null list as 0 as every copy does now. updateListState calls updateCountView and then sets the edit button with the same condition as before, written as one conditional expression. The add button's text is "添加" followed by the same three words, so initRecyclerView can build it from getTypeLabel as well. That removes the third copy of the ternary and yields character-for-character the same labels.

I considered making onDelete call updateListState instead of only updateCountView. That would also hide the edit button once everything has been deleted. But today onDelete never touches mEditView, the deletion happens in edit mode with the action bar swapped out, and changing the button there is not what this change is about. So onDelete keeps refreshing only the count, now with the correct word. initRecyclerView likewise refreshes only the count, as it does today.

The restore path calls initData and then writes the count again. Because initData now ends with updateListState, which formats from the same mImageInfos a moment later on the same thread, the second write is pure repetition and can go. The count after restore is unchanged: initData has just swapped mImageInfos for a fresh empty list when the folder exists, so 0 shows until message 0 brings the real listing. When the folder is gone, the old list stays and its size is shown, as before. The comment in initData about refreshing with whatever list is current, with the handler repeating the refresh, stays true, so I only reword it to describe the single call.

Other edge cases follow the existing behaviour. The handler still calls mAdapter.setData before refreshing, so the count and button reflect the filled list. A null mEncryptType falls through both equals checks to "文件", just as the ternary did. initRecyclerView runs before any listing, with mImageInfos null, so it still shows 0. The onCreate comment about the count starting at 0 still holds. The handler's loading-dialog logic after the refresh is left alone.

Nothing outside the activity changes. startEncryptVideoFileListActivity keeps its signature and extras, so the call from EncryptFolderListActivity is unaffected. onViewClicked and the bound view fields keep their names and annotations, so the generated view binding that calls target.onViewClicked still compiles. The new members are private, and apart from each other and the list's size, the only calls they make are getResources().getString, TextUtils.equals, setText and setVisibility, which the file already uses.

A test should cover three things. First, an encrypt_image folder after a delete shows the image wording with the reduced count. Second, a missing encrypt_image folder shows the image wording with 0 and a hidden edit button. Third, the add button still reads "添加图片", "添加视频" or "添加文件" for the three kinds of file_type. A check that encrypt_video folders produce the same count text as before would confirm that the unification does not disturb the common case.

@@ -104,14 +104,7 @@
             // edit button are refreshed here from the full list.
             if (msg.what == 0) {
                 mAdapter.setData(mImageInfos);
-                mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips,
-                        TextUtils.equals("encrypt_image", mEncryptType) ? "图片" : (TextUtils.equals("encrypt_video", mEncryptType) ? "视频" : "文件"),
-                        mImageInfos == null ? 0 : mImageInfos.size()));
-                if (mImageInfos != null && mImageInfos.size() > 0) {
-                    mEditView.setVisibility(View.VISIBLE);
-                } else {
-                    mEditView.setVisibility(View.INVISIBLE);
-                }
+                updateListState();
 
                 if (mExecutor.isTerminated()) {
 
@@ -159,16 +152,41 @@
         initData();
     }
 
+    /**
+     * Word for the kind of file this folder holds, chosen from file_type the same way wherever it
+     * is shown.
+     */
+    private String getTypeLabel() {
+        if (TextUtils.equals("encrypt_image", mEncryptType))
+            return "图片";
+        if (TextUtils.equals("encrypt_video", mEncryptType))
+            return "视频";
+        return "文件";
+    }
+
+    /**
+     * Shows how many entries the current list holds, worded for the folder's file type.
+     */
+    private void updateCountView() {
+        mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips,
+                getTypeLabel(), mImageInfos == null ? 0 : mImageInfos.size()));
+    }
+
+    /**
+     * Refreshes the count and shows the edit button only while there is something to select.
+     */
+    private void updateListState() {
+        updateCountView();
+        mEditView.setVisibility(mImageInfos != null && mImageInfos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initRecyclerView() {
         mTitleView.setText(!TextUtils.isEmpty(title) ? title : "隐私相册");
         mAddPicView.setVisibility(View.VISIBLE);
-        mAddPicView.setText(TextUtils.equals("encrypt_image", mEncryptType) ? "添加图片" : (TextUtils.equals("encrypt_video", mEncryptType) ? "添加视频" :
-                "添加文件"));
+        mAddPicView.setText("添加" + getTypeLabel());
         mConfirmView.setVisibility(View.GONE);
         mReturnView.setVisibility(View.GONE);
-        mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips,
-                TextUtils.equals("encrypt_image", mEncryptType) ? "图片" : (TextUtils.equals("encrypt_video", mEncryptType) ? "视频" : "文件"),
-                mImageInfos == null ? 0 : mImageInfos.size()));
+        updateCountView();
 
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -232,14 +250,9 @@
             });
         }
 
-        // These lines run right after queuing, using whatever list is current at call time; the
-        // handler repeats them with the filled list.
-        if (mImageInfos != null && mImageInfos.size() > 0) {
-            mEditView.setVisibility(View.VISIBLE);
-        } else {
-            mEditView.setVisibility(View.INVISIBLE);
-        }
-        mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips, "视频", mImageInfos == null ? 0 : mImageInfos.size()));
+        // This runs right after queuing, using whatever list is current at call time; the handler
+        // repeats it with the filled list.
+        updateListState();
     }
 
     @OnClick({R.id.back_img, R.id.complete, R.id.edit, R.id.add, R.id.confirm, R.id.cancel})
@@ -302,8 +315,7 @@
                             }
                             mSelectInfos.clear();
                             mAdapter.setData(mImageInfos);
-                            mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips,
-                                    "视频", mImageInfos == null ? 0 : mImageInfos.size()));
+                            updateCountView();
                             ToastUtil.showToast(EncryptVideoFileListActivity.this, "删除完成");
                             dialog.dismiss();
                         }
@@ -348,8 +360,6 @@
                                 // Relists the folder in the background, so restored files drop out
                                 // of the list when message 0 arrives.
                                 initData();
-                                mCountView.setText(getResources().getString(R.string.encrypt_file_num_tips,
-                                        "视频", mImageInfos == null ? 0 : mImageInfos.size()));
                                 ToastUtil.showToast(EncryptVideoFileListActivity.this, "还原成功");
                             }
                             dialog.dismiss();
